The portal tests only show that a packet or result turns up at least once. They never check that a packet is logged, distributed or published exactly once when sessions repeat. They never check that seconds in a date-time are honoured, and they try just one refused text. Nor do they show that a later session still works after remote failures, or that a second session leaves the queue alone. I want the suite to pin down these behaviours, in the shared, name-ordered state it already relies on, and the header comment to describe the new run order.

The suite runs against one portal, one node and one broker, with state carried from test to test in name order. Several of its checks are containment checks. nodeLink polls until the portal's 1001 log contains its annotation. packetStream waits until the received texts contain it, and publishedPackets reads until the published texts contain it. None of these can tell a portal that logs or forwards each new packet once from one that sends the same packet again on the next session. Re-sending across sessions is the failure most likely to creep in, because a session has to work out where the previous one stopped.

The only exact check of the log is in aSession. It takes the systemTime of the last packet the portal logged, asks the node's own log for packets from 0 to that time, and compares the counts. That check is sound, but it runs once, after the very first session. I lift those lines into a static helper, assertPortalLogMatchesNode, with the same three statements, and call it from aSession so that check stays exactly as strong. The same helper can then run after any later session. I also add portalLog(), which returns the portal's own log as text, and occurrences(within, text), which counts non-overlapping matches with indexOf, so a test can say a packet appears once rather than at least once. For example, occurrences("a1 a1", "a1") is 2 and occurrences("a1", "a1") is 1. Today's contains-based checks would accept both.

A new test, laterSessionsLogOnlyThePacketsTheNodeAddedSince, runs between aSession and nodeLink ("l" sorts between "a" and "n"). It annotates, starts a session, and expects the annotation once and the log to match the node's. Then it starts a second session at once and expects the same again. If the second session re-fetched from the start or from an overlapping time, the annotation would occur twice and the count comparison would also break. The test also checks that connected() is false and that the configuration still lists two ports, as aSession does after the first session. Its queue is empty, so it leaves nothing that queuedCommands later depends on.

For nodeLink, the polling loop keeps its bounds of 100 rounds of 100 ms and only switches to portalLog(). After the existing assertTrue I add an exact-count assertion. packetStream gets the same treatment on the received vector: after the wait that ends once the text appears, it asserts that the text occurs exactly once in received.toString(). I pass received.toString() as the message so a failure shows what arrived.

publishedPackets stops reading the moment the text appears, so a duplicate published later would never be read. After its existing assertion I keep receiving with a 1 s timeout until receive returns null, append what arrives, and then assert a single occurrence. No session starts in the meantime, so the topic goes quiet and the loop ends. The variable message is assigned in both while conditions before it is read, so definite assignment still holds.

parseDateTime has one accepted input with no seconds and one refused input. The refusal message lists M/d/yyyy'T'H:m:s as accepted, yet no test gives seconds. That matters because SimpleDateFormat.parse(String) reads only a prefix. If an hour-and-minute form were tried first, "10/17/2001T0:0:30" could quietly parse as "10/17/2001T0:0", 30 000 ms too early. A new test, parseDateTimeAcceptsSecondsAndRefusesPartialTexts, compares "10/17/2001T0:0:30" and "12/31/2001T23:59:59" with SimpleDateFormat("M/d/yyyy H:m:s") on the same texts with a space. Like the existing test, it works in the default time zone. It sorts after parseDateTimeAcceptsDate because "S" follows "D", and before publishedPackets because "a" precedes "u". It touches no shared state, so its place in the order does not matter.

For refused texts I want cases that fail under any of the listed patterns, including a possible date-only one. A date-only pattern would read the prefix of "10/17/2001T" and accept it, so I leave that out. "T0:0" has no date, "" is empty, "tomorrow" is a word, and "10-17-2001T0:0" breaks at the first "-" where "/" is expected. Each must throw ParseException with the format list in its message, checked the same way the existing test checks it.

queuedCommands already checks the queue, ready's result, late's expiry text and unknownDevice's "Exception". Its own comment says unknownDevice was dispatched, so I also assert that getSentCommands() contains it. Then I run a second session and check that early is still the only queued command and that ready's and late's results are unchanged. That pins down that a later session neither re-dispatches ready nor re-runs the expiry on late. The queue left behind is still [early], which remoteErrors replaces anyway.

remoteErrors itself needs no change. But the header comment says it runs last and restores the log it moves, and that stops being true: a test now follows it. It restores 1001.log, but it leaves the queue as [unreadable, ready] and leaves 1002.log as a directory. The new last test, sessionAfterRemoteErrorsLogsAgainAndDispatchesOnceTheFailingCommandIsGone, relies on exactly that. I rewrite the header so it lists all ten tests in order and says what remoteErrors hands on.

That last test first checks that logging resumes once the log is back. It annotates, starts a session, and expects the annotation once in the portal's log with the link closed afterwards. It records getQueuedCommands().toString() before the session and expects the same text after. unreadable still fails remotely on the 1002.log directory, and remoteErrors shows that such a failure leaves both commands in order. I compare text rather than reach into _queuedCommands for elements, because the file only ever calls addAll on that field and assigns a Vector to it. I do not want to rely on its declared type offering more.

The test then takes away the failing command. It assigns a Vector holding a fresh getSchedule(1001) command, the same way remoteErrors replaces the queue, and starts another session. The queue text must be "[]", the sent commands must contain the new command, and its result must be "1001 DummyInstrument [default: 5000 ms]", the reply queuedCommands already expects. This shows that a remote error earlier in the portal's life does not block dispatch later.

I considered deleting the 1002.log directory to see whether unreadable then goes through. What the node returns for a device it lacks is not settled by anything in these tests, though unknownDevice suggests an "Exception" result. Replacing the queue keeps the expectation grounded in replies the suite already pins. I also keep the 1002.log directory in place so the queue-preserving step stays deterministic. The temporary folder clears it at the end.

One thing I have to watch is that no new test leaves state an older one depends on. laterSessions leaves an empty queue and only adds packets, which no later test counts. The added parseDateTime test touches nothing shared. The queuedCommands additions leave [early], as before. The new test after remoteErrors runs last, so nothing comes after it. The fixed name order plus the rewritten header comment keep this chain readable for the next maintainer.

@@ -1,8 +1,10 @@
 /*
  * Shares one portal, node and broker across all tests, and the node's logs and the portal's queue
- * carry over between them. Name order runs the tests as aSession, nodeLink, packetStream,
- * parseDateTime, publishedPackets, queuedCommands, then remoteErrors. remoteErrors runs last and
- * restores the log it moves.
+ * carry over between them. Name order runs the tests as aSession, laterSessions, nodeLink,
+ * packetStream, parseDateTimeAcceptsDate, parseDateTimeAcceptsSeconds, publishedPackets,
+ * queuedCommands, remoteErrors, then sessionAfterRemoteErrors. remoteErrors restores the log it
+ * moves but leaves its two queued commands and the 1002.log directory in place, which
+ * sessionAfterRemoteErrors relies on.
  */
 package moos.operations.portal;
 
@@ -91,6 +93,28 @@
         return text;
     }
 
+    /** The portal's own log of device 1001, in its working directory, as one text. */
+    static String portalLog() throws Exception {
+        return new DeviceLog(1001, ".").getPackets(0, Long.MAX_VALUE).toString();
+    }
+
+    /** Counts the places where text occurs in within, so a test can tell a packet from its duplicate. */
+    static int occurrences(String within, String text) {
+        int count = 0;
+        for (int i = within.indexOf(text); i >= 0; i = within.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
+    /**
+     * Checks that the portal's copy in "." matches the node's log up to the latest packet the portal
+     * logged. Equal counts mean every packet up to then was retrieved once.
+     */
+    static void assertPortalLogMatchesNode() throws Exception {
+        Vector logged = new DeviceLog(1001, ".").getPackets(0, Long.MAX_VALUE);
+        long last = ((DevicePacket) logged.lastElement()).systemTime();
+        assertEquals(new DeviceLog(1001, _folder.getRoot().getPath()).getPackets(0, last).size(), logged.size());
+    }
+
     @Test
     public void aSessionRetrievesEveryPacketLogsThemAndEndsItsLease() throws Exception {
         try {
@@ -100,10 +124,8 @@
         }
         _portal.startSession();
         // The portal's copy in "." should match the node's log up to the latest packet the portal
-        // logged. Equal counts mean every packet up to then was retrieved.
-        Vector logged = new DeviceLog(1001, ".").getPackets(0, Long.MAX_VALUE);
-        long last = ((DevicePacket) logged.lastElement()).systemTime();
-        assertEquals(new DeviceLog(1001, _folder.getRoot().getPath()).getPackets(0, last).size(), logged.size());
+        // logged.
+        assertPortalLogMatchesNode();
         // The configuration now lists ports A and B.
         assertEquals(2, _portal.getPortConfiguration().length);
         assertTrue(!_portal.connected());
@@ -114,6 +136,24 @@
             fail("the session's lease was not ended");
         } catch (LeaseRefused e) {
         }
+    }
+
+    @Test
+    public void laterSessionsLogOnlyThePacketsTheNodeAddedSince() throws Exception {
+        String text = annotate();
+        _portal.startSession();
+        // The annotation is new to the portal, so this session logs it once.
+        assertEquals(1, occurrences(portalLog(), text));
+        assertPortalLogMatchesNode();
+        // A second session right after finds only what the node sampled in between. The annotation
+        // and every packet before it must not be logged again.
+        _portal.startSession();
+        assertEquals(1, occurrences(portalLog(), text));
+        assertPortalLogMatchesNode();
+        // Each session ends with the node link closed, as after the first session.
+        assertTrue(!_portal.connected());
+        // The configuration still lists ports A and B.
+        assertEquals(2, _portal.getPortConfiguration().length);
     }
 
     @Test
@@ -124,10 +164,12 @@
         portal.nodeLinkConnected();
         // Polls up to 100 × 100 ms, about 10 s, because the call may return before the session has
         // logged the annotation.
-        for (int i = 0; i < 100 && !new DeviceLog(1001, ".").getPackets(0, Long.MAX_VALUE).toString().contains(text); i++) {
+        for (int i = 0; i < 100 && !portalLog().contains(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(new DeviceLog(1001, ".").getPackets(0, Long.MAX_VALUE).toString().contains(text));
+        assertTrue(portalLog().contains(text));
+        // The session started through the stub logs the annotation once, like any other session.
+        assertEquals(1, occurrences(portalLog(), text));
     }
 
     @Test
@@ -155,6 +197,8 @@
         _portal.startSession();
         for (int i = 0; i < 100 && !received.toString().contains(text); i++) Thread.sleep(50);
         assertTrue(received.toString(), received.toString().contains(text));
+        // The session distributes only what it retrieved, so the client gets the annotation once.
+        assertEquals(received.toString(), 1, occurrences(received.toString(), text));
     }
 
     @Test
@@ -180,6 +224,12 @@
                 published += message.getObject();
             }
             assertTrue(published, published.contains(text));
+            // Reads on until 1 s passes with no message, so a second copy of the annotation would
+            // still arrive and be counted.
+            while ((message = (ObjectMessage) subscriber.receive(1000)) != null) {
+                published += message.getObject();
+            }
+            assertEquals(published, 1, occurrences(published, text));
         } finally {
             connection.close();
         }
@@ -198,6 +248,26 @@
             // A refused text yields a message listing the accepted formats, including
             // M/d/yyyy'T'H:m:s.
             assertTrue(e.getMessage(), e.getMessage().contains("M/d/yyyy'T'H:m:s"));
+        }
+    }
+
+    @Test
+    public void parseDateTimeAcceptsSecondsAndRefusesPartialTexts() throws Exception {
+        java.text.SimpleDateFormat seconds = new java.text.SimpleDateFormat("M/d/yyyy H:m:s");
+        // The seconds must count. Read with the hour-and-minute form alone, these texts would lose
+        // them.
+        assertEquals(seconds.parse("10/17/2001 0:0:30").getTime(), PortalServer.parseDateTime("10/17/2001T0:0:30"));
+        assertEquals(seconds.parse("12/31/2001 23:59:59").getTime(), PortalServer.parseDateTime("12/31/2001T23:59:59"));
+        // A time without a date, an empty text, a word and a date with the wrong separators are all
+        // refused, and each refusal lists the accepted formats.
+        String[] refused = {"T0:0", "", "tomorrow", "10-17-2001T0:0"};
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                PortalServer.parseDateTime(refused[i]);
+                fail("parsed " + refused[i]);
+            } catch (ParseException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("M/d/yyyy'T'H:m:s"));
+            }
         }
     }
 
@@ -224,6 +294,13 @@
         assertEquals("Command expired, not dipatched", late.resultString());
         // The node refuses device 4242, which shows up as the plain text "Exception".
         assertEquals("Exception", unknownDevice.resultString());
+        assertTrue(_portal.getSentCommands().contains(unknownDevice));
+        // A second session dispatches nothing new: early is still not due, and the results of the
+        // first session stay as they were.
+        _portal.startSession();
+        assertEquals("[" + early + "]", _portal.getQueuedCommands().toString());
+        assertEquals("1001 DummyInstrument [default: 5000 ms]", ready.resultString());
+        assertEquals("Command expired, not dipatched", late.resultString());
     }
 
     @Test
@@ -257,4 +334,25 @@
         assertEquals("Remote exception", unreadable.resultString());
         assertEquals("[" + unreadable + ", " + ready + "]", _portal.getQueuedCommands().toString());
     }
+
+    @Test
+    public void sessionAfterRemoteErrorsLogsAgainAndDispatchesOnceTheFailingCommandIsGone() throws Exception {
+        // remoteErrors restored 1001's log, so this session retrieves and logs a new annotation.
+        String text = annotate();
+        String queued = _portal.getQueuedCommands().toString();
+        _portal.startSession();
+        assertEquals(1, occurrences(portalLog(), text));
+        assertTrue(!_portal.connected());
+        // 1002.log is still a directory, so unreadable fails remotely once more and both commands
+        // left by remoteErrors stay queued in their order.
+        assertEquals(queued, _portal.getQueuedCommands().toString());
+        // With the failing command gone, a fresh command is dispatched and the queue empties.
+        long now = System.currentTimeMillis();
+        QueuedCommand ready = new QueuedCommand("getSchedule", new Object[] {new Long(1001)}, now - 1000, now + 60000);
+        _portal._queuedCommands = new Vector(java.util.Arrays.asList(new Object[] {ready}));
+        _portal.startSession();
+        assertEquals("[]", _portal.getQueuedCommands().toString());
+        assertTrue(_portal.getSentCommands().contains(ready));
+        assertEquals("1001 DummyInstrument [default: 5000 ms]", ready.resultString());
+    }
 }
